Tapping the copy button in the note's bottom bar changes nothing in the bar itself, so the user cannot tell whether the tap registered and may tap again. After a tap, the button should briefly show a check mark in place of the copy icon, then go back by itself. Tapping again while the check mark is visible should keep it up for the full time. Existing callers should need no changes.

The copy button's `onClick` only forwards `DetailNoteContract.UiEvent.ClickOnCopy` to `onEvent`, and its `Image` always draws `Icons.Rounded.ContentCopy`. Nothing in the bar depends on whether a tap has happened, so the button looks the same before and after one. The header comment says as much: the composable holds no state and leaves everything to the caller. Copying has no visible result in the bar, so the button is a natural place to acknowledge the tap.

I could have the caller pass in a flag that says a copy has just happened. That would keep the bar stateless, but every screen would then need its own timer for a purely visual detail, and a new parameter could disturb positional or trailing-lambda calls. A short-lived state inside the bar avoids both problems. It does make the header comment false, so that comment has to say that the confirmation is the bar's own state. The check mark acknowledges the tap only. The bar receives no result from `onEvent`, so it cannot promise that the clipboard was written. Whether the screen also shows a message of its own after copying still has to be checked, because two confirmations might be too much.

A plain Boolean would handle one tap, but a second tap would set true to true, so a `LaunchedEffect` keyed on it would not restart and the check mark would disappear too early. I therefore count taps in `copyTaps` and key the effect on that count. Each tap changes the key, which cancels the running delay and starts a new one of 1500 ms. When the delay ends, the count returns to 0; the effect then runs once more and does nothing, because it only waits for a count above 0.

Take a single tap at time 0. At present `ClickOnCopy` is sent and the icon stays `ContentCopy`. With the change `ClickOnCopy` is still sent once, `copyTaps` becomes 1, `Check` is drawn, and after about 1500 ms `ContentCopy` returns. With taps at 0 and 1000 ms, two events are sent, as they are now, and the check mark stays until about 2500 ms instead of vanishing at 1500 ms. The tint is applied to whichever icon is drawn, so both follow `AppTheme.colors.onSurface`.

The state sits outside the `showCopy` condition, so the countdown continues if the button is hidden midway, and a button that returns after the delay shows the copy icon. Leaving the composition cancels the effect and drops the count, which suits such a brief hint. The icon keeps `contentDescription = null`, so this remains a visual cue only. A Compose test with a controlled clock should check that one tap sends exactly one event, that the icon switches and later reverts, and that a second tap restarts the full delay. The icon has no description to search for, so the test would probably have to compare captured images.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom row of up to two square icon buttons, each reporting its tap as a
  * DetailNoteContract UI event through the caller's onEvent. The copy button appears only when
- * showCopy is true, and the edit button is always placed at the right end. The composable holds no
- * state of its own, so what is shown and what a tap does are decided by the caller.
+ * showCopy is true, and the edit button is always placed at the right end. The only state held here
+ * is the brief check mark shown after a tap on copy; which buttons are shown and what a tap does
+ * are decided by the caller.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,8 +34,13 @@
 import info.weldanix.old_notepad.home.ui.bottombar.BottomEdgeIconsSize
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
 
+import kotlinx.coroutines.delay
+
 import ui.AppButton
 import ui.AppTheme
+
+// How long the check mark replaces the copy icon after the last tap on copy.
+private const val CopyConfirmationMillis = 1500L
 
 /**
  * The caller's modifier starts the Row's chain, so anything it sets comes before the full width
@@ -48,16 +60,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        // Taps on copy since the copy icon was last shown. Counting them, rather than keeping a
+        // flag, changes the effect's key on every tap, so a repeated tap restarts the delay.
+        var copyTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(copyTaps) {
+            if (copyTaps > 0) {
+                delay(CopyConfirmationMillis)
+                copyTaps = 0
+            }
+        }
+
         // When showCopy is false nothing is composed here, so ClickOnCopy can't be sent and the
         // row holds only the spacer and the edit button.
         if (showCopy) AppButton(
-            onClick = { onEvent(DetailNoteContract.UiEvent.ClickOnCopy) },
+            onClick = {
+                copyTaps++
+                onEvent(DetailNoteContract.UiEvent.ClickOnCopy)
+            },
             modifier = Modifier
                 .size(BottomEdgeIconsSize)
                 .aspectRatio(1f),
         ) {
+            // The check mark acknowledges the tap; the result of the copy is not known here.
             Image(
-                imageVector = Icons.Rounded.ContentCopy,
+                imageVector = if (copyTaps > 0) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 colorFilter = ColorFilter.tint(AppTheme.colors.onSurface),
